The bar-icon checks in the home screen test can credit one click with another step's activity start. Each check reads the oldest entry in the activity's queue of started intents, so a start left over from building the home or from an earlier click can pass or fail the wrong step. The full-app click is read without letting the main looper run, unlike the login click. The customer-service icon and the signed-in account icon are never checked for opening an activity they should not open. Each icon's check should judge only what that click started.

The icon part of the first test clicks an icon and then reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. In Robolectric the shadow keeps a queue of the intents the activity started, and `getNextStartedActivity` removes and returns the oldest one. The test never empties that queue before a click. So each check reads whatever was queued first, not what the click just did.

That matters in two ways. If the home starts anything while it is being set up, or if the login click starts two activities, the next assertion reads a stale intent. It then fails with a confusing class-name mismatch, or it passes against the wrong step. The full-app check is also fragile in its own way. The login click is followed by `idle()`, but the `btn_app` click is read straight away. If the app posts that start through the main looper, the queue is still empty and the chained `getComponent()` throws a NullPointerException instead of failing an assertion.

The other two clicks have a gap rather than a bug. The customer-service click is checked only by `untilToast("客服忙,请稍后再来!")`. The signed-in account click is checked only by waiting until `top(activity)` is an `AuditUserMainFragment`. The comment above it says the user centre appears "instead of as a new activity", but nothing checks that claim. A regression where the signed-in icon still starts `AuditLoginActivity` and also pushes the fragment would pass. So would a customer-service icon that opens a page besides showing its toast.

I want one rule for every icon: drop whatever was queued earlier, perform the click, let the looper run, then look at what this click started. I'll put it in two small static helpers next to `page`. `startedBy` takes the activity and the click as a `Runnable`. It requires exactly one started activity and returns its class name. `startsNothing` requires that the click started none, and its failure message names the class that was started. A private `drainStarts` empties the queue by calling `getNextStartedActivity` until it returns null. That uses only the shadow call the file already makes, so I don't depend on any clearing method whose presence in this Robolectric version I'd have to check. The `android.content.Intent` import already at the top of the file becomes used.

One alternative is to keep the inline reads and add an `idle()` after the full-app click. That fixes the NullPointerException risk but not the leftover-intent problem. Another is to compare the queue length before and after each click, which the shadow API doesn't support directly. Draining first and then reading is simpler and states the intent at each call site. Putting the helpers beside `home`, `mainOf` and `page` also makes them reachable for the other audit tests that already use those helpers through this class, should they need the same care. Those helpers keep their names and behaviour, so `AuditHomeTest.home("3")` and `AuditHomeTest.page(AuditHomeTest.mainOf(activity), 0)` elsewhere still work exactly as today.

Take the signed-out login click. Suppose building the home had queued some intent X on the home activity. Today the assertion compares `AuditLoginActivity` against X's class and fails, even though the login did open. With the helper, X is drained first and the login intent is the only one read, so the check passes. A second start from the same click would now fail with "more than one activity started".

Now take the signed-in account click, and suppose it wrongly starts `AuditLoginActivity` as well as pushing the user centre. Today the `until` on `top(activity)` passes and the test is green. With `startsNothing` wrapped around the click, the test fails with "unexpected start of" followed by the login class name, before it even waits for the fragment. The customer-service click works the same way. `untilToast` still follows and still demands the busy text. The helper's `idle()` has already let the click's work run, so the toast should already be shown, and the wait keeps its old role.

Every existing check stays. The login and full-app class names are still compared with `assertEquals`. The toast text is still awaited. The wait for `AuditUserMainFragment` on top still runs after the signed-in click. I'm only adding conditions: that something was started where a start is expected, that there is exactly one start, and that nothing is started where none is expected. The comment above the signed-in click needs a small extension, because it now backs the "instead of as a new activity" claim with a check.

Edge cases. The `Runnable` lambdas capture `buttons` and `activity`, and both are effectively final in the test method. The full-app lambda uses `performClick()` as an expression statement, which a `Runnable` lambda accepts despite the boolean result. `drainStarts` always ends, because each call removes one queued entry and the queue is finite. Running `idle()` after clicks that used to skip it can only settle pending work sooner. The second test, about the back key, does not read started activities and stays as it is.

@@ -80,6 +80,37 @@
         return pages.get(index);
     }
 
+    /**
+     * Runs click on the home and returns the class name of the one activity it starts. Starts
+     * queued by earlier steps are dropped first, so an intent left over from building the home or
+     * from an earlier click cannot stand in for this one, and a second start from the same click
+     * fails.
+     */
+    static String startedBy(Activity activity, Runnable click) {
+        drainStarts(activity);
+        click.run();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /** Runs click on the home and requires that it starts no activity at all. */
+    static void startsNothing(Activity activity, Runnable click) {
+        drainStarts(activity);
+        click.run();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent().getClassName(), next);
+    }
+
+    private static void drainStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop starts that belong to earlier steps
+        }
+    }
+
     @Test
     public void tabsFollowTheModuleCodesAndTheBarIconsLeadOn() {
         signOut();
@@ -106,22 +137,20 @@
         // customer service.
         List<ImageView> buttons = views(icons, ImageView.class);
         // account icon, signed out: the audit login
-        buttons.get(0).performClick();
-        idle();
-        assertEquals(AuditLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // customer service: busy
-        buttons.get(buttons.size() - 1).performClick();
+        assertEquals(AuditLoginActivity.class.getName(), startedBy(activity, () -> buttons.get(0).performClick()));
+        // customer service: busy, and no page opens
+        startsNothing(activity, () -> buttons.get(buttons.size() - 1).performClick());
         untilToast("客服忙,请稍后再来!");
         // the full app
-        activity.findViewById(com.sy277.app.newproject.R.id.btn_app).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                startedBy(activity, () -> activity.findViewById(com.sy277.app.newproject.R.id.btn_app).performClick()));
 
         // account icon, signed in: the user centre on the same stack
         signIn(1);
         // The same icon now leads elsewhere without rebuilding the home. The user centre appears
-        // as a fragment on the home's own stack instead of as a new activity.
-        buttons.get(0).performClick();
-        idle();
+        // as a fragment on the home's own stack instead of as a new activity, so the click must
+        // start no activity at all, the audit login included.
+        startsNothing(activity, () -> buttons.get(0).performClick());
         until(() -> top(activity) instanceof AuditUserMainFragment);
     }
 
